The frame-drawing method in MapContent has grown into one long block. It filters jobs, draws four overlay layers, opens and closes a composer group around the agency boundaries, draws the route, and sets up the retained collector, all inline. The numbered comments are the only thing that separates the layers. Changing one layer, or keeping the group open/close pair matched, means working inside the whole block.

Each layer should be a self-contained piece that the method calls in order. The drawn output, the order, the state reads and the collector reuse must stay exactly as they are today.

The method `o` does everything for one frame in a single branch of the `composer.Q(...)` check. It builds a filtered list of jobs by checking each element's `typeType` against `filters`. It hands that list and the other lists to the four `MapOverlays` calls, reading `isLoading`, `isRefreshing`, `isEmpty` and `hasError` as it goes. It then opens a group with `composer.a0(-721834707)`, collects the agencies whose id is in the `selectedIds` set, draws their boundaries, and closes the group with `composer.q(false)`. After that it draws the selected route's geometry, or null if there is none. Finally it rebuilds or reuses the `ProxyRetentionCollector` in the composer slot and passes it to `lt.g_2.d`.

The weakness is structural, not a wrong result. Five layers with different rules share one scope. Numbered comments mark the boundaries, and inline comments warn about coupling such as the a0/q pairing. That pairing is the most fragile part. The open and close sit thirteen lines apart, with two loops between them. Any early exit or new layer added between them would unbalance the group. The collector setup also depends on the order of `composer.g`, `composer.L` and `composer.l0`. It is tucked at the bottom next to unrelated drawing code, and it holds `expanded` in a local called `z`.

I want each layer to be a private method on `MapContent`, called in order from `o`. The numbered comments stay as headings, and a fifth heading names the collector step. With that, `o` reads as a short list of steps. Each helper owns one invariant. The boundary helper opens and closes its group itself, so the pairing lives inside one method of a dozen lines. The collector helper holds the slot logic on its own.

The code offers another split: move the state reads up front, pass plain booleans and the selected set into the helpers, and keep the helpers free of `getValue`. I am not doing that, because it changes when and whether state is read. Today `selectedIds.getValue()` is called inside the loop over `responses`, once per agency. When `responses` is empty, it is never read at all. Reading it once before the loop would add a read in that case. Depending on how the composer tracks reads, that could probably change what triggers the next frame. The file header also states that the states are read through `getValue` on each call, so their values at that moment decide what is drawn. I keep every read where it is, inside the same loop and in the same order, just inside a helper.

For the same reason, the overlay helper reads `isLoading` and `isRefreshing` as arguments to `drawMapResponders`, then `isEmpty`, then `hasError`. That is the same interleaving of reads and draws as now. Grouping all four reads before the first draw would be tidier, but it would reorder reads relative to composable calls, and I do not want that.

The job filter becomes a helper that returns a raw `ArrayList`, matching the raw `ArrayList filteredMarkers` that `drawJobMarkers` receives today. I keep the raw type on purpose. If I tightened it to a list of `Job`, the call could stop compiling if `drawJobMarkers` is declared with a wider element type. That is probably not the case, but it is not worth the risk in a change meant to be behaviour-neutral. The casts stay as they are: `(Job) message`, `(Agency) response`, `(Set<?>)`, `(runtime.Composer) composer` and `(runtime.MutableState) this.callback`.

The public surface does not change. The constructor, every public field and `o`'s signature and return value `ar.c0_2.a` are untouched. Callers construct `MapContent` from `MapUtils` with the same sixteen arguments, so nothing on that side moves. The helpers are private and take the `f2.t_2` composer explicitly, so no composer reference is kept on the instance between calls.

Here is an example. `messages` holds two jobs, one with `typeType` A and one with B, and `filters` contains only A. Today `filteredMarkers` is a list holding the A job, which is passed to `drawJobMarkers`. With the helpers, `filterJobsByType` returns that same one-element list, in the same order, and `drawOverlays` passes it on. If `filters` is empty, both versions produce an empty list and draw no job markers, as the existing comment says.

A second example follows `expanded` across frames. On the first frame the slot holds `f2.n_2.a`, so `collector == f2.n_2.a` is true and a new `ProxyRetentionCollector(true, ...)` is stored with `l0`. On a later frame with `expanded` still true, `composer.g(true)` reports no change and `L()` returns the stored collector, so it is reused. When `expanded` flips to false, `g(false)` reports a change and a new collector is built. The helper performs `g`, then `L`, then the comparison, then `l0`, exactly as before, so this sequence is unchanged.

The branch where `Q` returns false is unaffected: it still calls `composer.T()` and nothing is drawn. The comment about the low two bits of `changedArg` stays with the `Q` call in `o`. The comments that sat inside the moved blocks move with them: the Job and filter rule, the Agency and Set rule, the null geometry for no route, and the collector rebuild rule. The one about the a0/q pair keeping the loop between them becomes the boundary helper's doc comment, which now says the pair lives inside that method.

Tests should pin down the output, not the structure. Filtering with a non-empty and an empty filter set should give the same markers as before. With empty `responses`, `selectedIds` should not be read at all. A frame should leave the composer's group depth balanced. The collector should be rebuilt only when `expanded` changes or the slot is empty. A null selected route should still reach `DrawGeometry` as null geometry rather than being skipped.

@@ -68,62 +68,87 @@
         // runs instead.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
             // 1. Filtered Markers
-            ArrayList filteredMarkers = new ArrayList<>();
-            for (Object message : this.messages) {
-                // Each element of messages must be a Job, and a job is kept only when its typeType
-                // is in filters, so an empty filter set draws no job markers.
-                if (this.filters.contains(((Job) message).typeType)) {
-                    filteredMarkers.add(message);
-                }
-            }
+            ArrayList filteredMarkers = filterJobsByType();
 
             // 2. Render all drawable elements
-            MapOverlays.drawJobMarkers(this.context, filteredMarkers, composer, 0);
-            MapOverlays.drawMapResponders(this.context, this.sections, ((Boolean) this.isLoading.getValue()).booleanValue(), ((Boolean) this.isRefreshing.getValue()).booleanValue(), composer, 0);
-            MapOverlays.drawStations(this.context, this.banners, ((Boolean) this.isEmpty.getValue()).booleanValue(), composer, 0);
-            MapOverlays.drawHydrants(this.context, this.actions, this.scope, ((Boolean) this.hasError.getValue()).booleanValue(), composer, 0);
+            drawOverlays(composer, filteredMarkers);
 
             // 3. Render selected response geometries
-            composer.a0(-721834707);
-            // This loop sits between composer.a0 above and composer.q(false) after the drawing
-            // loop; those two calls must stay paired.
-            ArrayList selectedResponses = new ArrayList<>();
-            for (Object response : this.responses) {
-                // Each response must be an Agency and the selectedIds value must be a Set;
-                // agencies whose id is not in the set are not drawn.
-                if (((Set<?>) this.selectedIds.getValue()).contains(((Agency) response).id)) {
-                    selectedResponses.add(response);
-                }
-            }
-            for (Object selectedResponse : selectedResponses) {
-                MapUtils.DrawGeometry(((Agency) selectedResponse).boundary, (runtime.Composer) composer, 0);
-            }
-            composer.q(false);
+            drawSelectedAgencyBoundaries(composer);
 
             // 4. Render selected route geometry
-            RouteReturn route = (RouteReturn) this.selectedItem.getValue();
-            // With no selected route, null is passed as the geometry.
-            MapUtils.DrawGeometry(
-                    route != null ? route.geometry : null,
-                    (runtime.Composer) composer,
-                    0
-            );
+            drawSelectedRoute(composer);
 
-            Object[] array = new Object[0];
-            boolean z = this.expanded;
-            // The collector is kept in the composer slot. It is rebuilt only when expanded differs
-            // from the previous call or the slot still holds the empty marker f2.n_2.a; otherwise
-            // the stored instance is reused.
-            boolean expandedChanged = composer.g(z);
-            Object collector = composer.L();
-            if (expandedChanged || collector == f2.n_2.a) {
-                collector = new ProxyRetentionCollector(z, (runtime.MutableState) this.callback, null);
-                composer.l0(collector);
-            }
-            lt.g_2.d(array, (pr.f_2) collector, composer, 0);
+            // 5. Start the retained collector
+            startRetentionCollector(composer);
         } else {
             composer.T();
         }
         return ar.c0_2.a;
     }
+
+    /*
+     * Keeps the elements of messages whose typeType is in filters, in their original order. Each
+     * element must be a Job; an empty filter set keeps none, so no job markers are drawn.
+     */
+    private ArrayList filterJobsByType() {
+        ArrayList filteredMarkers = new ArrayList<>();
+        for (Object message : this.messages) {
+            if (this.filters.contains(((Job) message).typeType)) {
+                filteredMarkers.add(message);
+            }
+        }
+        return filteredMarkers;
+    }
+
+    // Draws job markers, responders, stations and hydrants in that order, reading each flag as it draws.
+    private void drawOverlays(f2.t_2 composer, ArrayList filteredMarkers) {
+        MapOverlays.drawJobMarkers(this.context, filteredMarkers, composer, 0);
+        MapOverlays.drawMapResponders(this.context, this.sections, ((Boolean) this.isLoading.getValue()).booleanValue(), ((Boolean) this.isRefreshing.getValue()).booleanValue(), composer, 0);
+        MapOverlays.drawStations(this.context, this.banners, ((Boolean) this.isEmpty.getValue()).booleanValue(), composer, 0);
+        MapOverlays.drawHydrants(this.context, this.actions, this.scope, ((Boolean) this.hasError.getValue()).booleanValue(), composer, 0);
+    }
+
+    /*
+     * Draws the boundary of each response whose id is in the selectedIds value. Each response must
+     * be an Agency and the value must be a Set; it is read once per response, so an empty
+     * responses list never reads it. composer.a0 and composer.q(false) both sit in this method
+     * and must stay paired.
+     */
+    private void drawSelectedAgencyBoundaries(f2.t_2 composer) {
+        composer.a0(-721834707);
+        ArrayList selectedResponses = new ArrayList<>();
+        for (Object response : this.responses) {
+            if (((Set<?>) this.selectedIds.getValue()).contains(((Agency) response).id)) {
+                selectedResponses.add(response);
+            }
+        }
+        for (Object selectedResponse : selectedResponses) {
+            MapUtils.DrawGeometry(((Agency) selectedResponse).boundary, (runtime.Composer) composer, 0);
+        }
+        composer.q(false);
+    }
+
+    // Draws the selected route's geometry; with no selected route, null is passed as the geometry.
+    private void drawSelectedRoute(f2.t_2 composer) {
+        RouteReturn route = (RouteReturn) this.selectedItem.getValue();
+        MapUtils.DrawGeometry(route != null ? route.geometry : null, (runtime.Composer) composer, 0);
+    }
+
+    /*
+     * Starts the retained collector kept in the composer slot. It is rebuilt only when expanded
+     * differs from the previous call or the slot still holds the empty marker f2.n_2.a; otherwise
+     * the stored instance is reused.
+     */
+    private void startRetentionCollector(f2.t_2 composer) {
+        Object[] array = new Object[0];
+        boolean z = this.expanded;
+        boolean expandedChanged = composer.g(z);
+        Object collector = composer.L();
+        if (expandedChanged || collector == f2.n_2.a) {
+            collector = new ProxyRetentionCollector(z, (runtime.MutableState) this.callback, null);
+            composer.l0(collector);
+        }
+        lt.g_2.d(array, (pr.f_2) collector, composer, 0);
+    }
 }
